Writing or removing several preference keys at once is slow and can leave things half done. `setValues` commits every key/value pair on its own, so a batch of N keys means N synchronous disk writes. If one write fails partway through, the earlier pairs are already stored, and the caller never learns whether the batch succeeded. Removing several keys through the varargs `remove` has the same problem. A batch should be applied and written as one unit, and `setValues` should report success the way the single `setValue` already does.

Today `setValue(Context, String, Object)` opens a fresh editor, picks the put method from the value's runtime type and calls `commit()` right in that branch. `setValues` checks that both arrays are non-empty and of equal length, then loops over them and calls `setValue` once per pair. Each iteration therefore gets its own editor and its own synchronous commit, and the comment above the loop admits that a failure midway leaves the earlier pairs written. The method is `void`, so the booleans that `setValue` returns are thrown away. The varargs `remove` does the same for removal: it opens a new editor per key and commits each one.

The cause is that choosing the put method and committing are welded together inside `setValue`. A batch has no way to stage several values on one editor, so it can only repeat the whole single-value path. I want to split the type dispatch into a private helper that stages a value on an editor it is given and says whether the type was supported. `setValue` and `setValues` both use it, and only the caller commits.

I could keep `setValues` delegating and just AND the returned booleans together. That would report failure, but it would still do N disk writes and still leave partial state. I could also copy the instanceof chain into `setValues`, but then two copies of the type rules could drift apart. The helper keeps one place that decides which types are storable, and it gives the batch a single editor and a single `commit()`.

The helper must keep the current rules exactly. String, Boolean, Float, Integer and Long are staged. Anything else, including null and a Set, stages nothing and returns false. The odd line that constructs an `IllegalArgumentException` for a Set without throwing it stays in the same branch, so nothing new is thrown. `setValue` then commits only when the helper returned true, which preserves "unsupported type writes nothing and returns false". `setValues` becomes `boolean`. Widening `void` to `boolean` still compiles for any statement-style caller, and no existing caller relies on it being `void`.

Edge cases. If every pair in a batch is unsupported, I don't want to commit an empty editor and report `true`, so I track whether anything was staged. If nothing was, I return false without committing. Mixed batches keep today's per-pair leniency: unsupported pairs are skipped and the supported ones are written. The argument guard is unchanged, so mismatched or empty arrays and a null context still write nothing and now return false. For `remove` I wrap the loop in a `key.length > 0` check, so an empty varargs call still never calls `getSharedPreferences`, as today. It stays `void`, so the single-String overload and its callers are untouched.

Examples. `setValues(ctx, {"a","b"}, {"x", 5})` currently performs two commits and returns nothing. With the change, both values are staged on one editor, one commit runs, and the call returns that commit's result, normally true. `setValues(ctx, {"a"}, {new Object()})` currently writes nothing and gives no answer. With the change it still writes nothing, skips the commit and returns false. `setValues(ctx, {"a","b"}, {"x", new Object()})` writes "a" in a single commit under both versions, but the new one returns true.

Other comments must follow the code. The header comment gets a sentence saying batch writes and removals go through one commit. The comment above `setValues` no longer claims pairs are committed separately. The javadoc on the varargs `remove` no longer says each key gets its own commit. The comment about `commit` writing synchronously moves next to the one remaining `commit()` in `setValue`.

A test should pin down several things. A two-pair `setValues` stores both values and returns true. An all-unsupported batch returns false and leaves the file unchanged. Mismatched array lengths return false. `setValue` with a Set through the Object overload still returns false. The varargs `remove` with two keys deletes both and leaves other keys alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over one SharedPreferences file opened in private mode. The file is opened lazily
  * by getSharedPreferences and cached in a static field, and every reader and writer goes through
- * that method. Writes commit synchronously and report success. Typed getters fall back to false,
+ * that method. Writes commit synchronously and report success; batch writes and batch removals are
+ * staged on one editor and go through a single commit. Typed getters fall back to false,
  * an empty string or zero when a key is missing.
  */
 package com.cyvirel.baseframework.common.utils;
@@ -41,22 +42,35 @@
         boolean commit = false ;
         if(context != null ){
             SharedPreferences.Editor edit =getSharedPreferences(context).edit();
-            if(value instanceof String){
+            if(putValue(edit, key, value)){
                 // commit writes synchronously and returns whether the write was stored.
-                commit=edit.putString(key, (String)value).commit();
-            }else if(value instanceof Boolean){
-                commit=edit.putBoolean(key, (Boolean)value).commit();
-            }else if(value instanceof Float){
-                commit=edit.putFloat(key, (Float)value).commit();
-            }else if(value instanceof Integer){
-                commit=edit.putInt(key, (Integer)value).commit();
-            }else if(value instanceof Long){
-                commit=edit.putLong(key, (Long)value).commit();
-            }else if(value instanceof Set){
-                new IllegalArgumentException("Value can not be Set object!");
+                commit=edit.commit();
             }
         }
         return commit;
+    }
+    /**
+     * Stages value on edit by its runtime type without committing. Returns false, staging nothing,
+     * for any other type or null.
+     */
+    private static boolean putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if(value instanceof String){
+            edit.putString(key, (String)value);
+        }else if(value instanceof Boolean){
+            edit.putBoolean(key, (Boolean)value);
+        }else if(value instanceof Float){
+            edit.putFloat(key, (Float)value);
+        }else if(value instanceof Integer){
+            edit.putInt(key, (Integer)value);
+        }else if(value instanceof Long){
+            edit.putLong(key, (Long)value);
+        }else{
+            if(value instanceof Set){
+                new IllegalArgumentException("Value can not be Set object!");
+            }
+            return false;
+        }
+        return true;
     }
     public static boolean setValue(Context context, String key, Set<String> set) {
         boolean commit ;
@@ -68,15 +82,25 @@
         }
         return commit;
     }
-    public static void setValues(Context context,String[] key,Object[] value){
-        // Does nothing unless both arrays are non-empty and of the same length. Each pair is
-        // committed separately, so a failure midway leaves the earlier pairs written.
+    public static boolean setValues(Context context,String[] key,Object[] value){
+        // Does nothing and returns false unless both arrays are non-empty and of the same length.
+        // All pairs are staged on one editor and written by a single commit. Pairs of an
+        // unsupported type are skipped; if none is supported, nothing is committed.
+        boolean commit = false;
         if(context!=null&&key!=null&&value!=null&&key.length!=0&&value.length!=0&&key.length==value.length){
+            SharedPreferences.Editor edit =getSharedPreferences(context).edit();
+            boolean staged = false;
             int len=key.length;
             for(int i=0;i<len;i++){
-                setValue(context, key[i], value[i]);
+                if(putValue(edit, key[i], value[i])){
+                    staged = true;
+                }
+            }
+            if(staged){
+                commit=edit.commit();
             }
         }
+        return commit;
     }
     public static Set<String> getStringSet(Context context, String key) {
         // A missing key gives a new empty TreeSet.
@@ -126,12 +150,16 @@
         return getSharedPreferences(context).getLong(key, 0);
     }
     /**
-     * Each key gets its own edit and commit. A call with a single String resolves to the
-     * non-varargs overload below.
+     * All keys are removed on one edit and written by a single commit; an empty call does nothing.
+     * A call with a single String resolves to the non-varargs overload below.
      */
     public static void remove(Context context,String ...key){
-        for(int i=0;i<key.length;i++){
-            getSharedPreferences(context).edit().remove(key[i]).commit() ;
+        if(key.length > 0){
+            SharedPreferences.Editor edit =getSharedPreferences(context).edit();
+            for(int i=0;i<key.length;i++){
+                edit.remove(key[i]);
+            }
+            edit.commit();
         }
     }
     /**
